The credit card list fragment hands out the wrong context at the edges of its lifecycle. While the superclass handles the first attach, getContext still answers null although a host is present. After a detach it keeps returning the old wrapper, and a fragment attached again goes on using the wrapper from its first attach. We want getContext to follow the host: available throughout every attach, belonging to that attach, and null whenever there is no host, as callers expect from any fragment. Injection must still happen only once, and attaching to a different activity must still be rejected with the same message.

The root of this is that one field does three jobs. componentContext is the wrapper that getContext returns, it is the flag that tells injectIfNeeded whether injection has happened, and it is the record that onAttach(Activity) consults to see whether the fragment has come back with another activity. The second and third jobs need a value that is set once and never moves. The first needs a value that follows the host. As long as they share a field, the context has to behave like a flag.

Two faults follow. getContext returns the field as it stands, and the field is only filled in injectIfNeeded, which both onAttach overloads call after their super call. So any code in the superclass that asks for a context during the first attach gets null, even though the host is probably set by then and super.getContext() would answer. At the other end nothing resets the field, so after a detach getContext still returns a wrapper when the plain fragment contract says null, and requireContext presumably succeeds on a fragment that is no longer attached to anything.

Re-attaching the same instance is the worse variant. The second attach finds componentContext non-null, skips the whole block and carries on with the wrapper built the first time. As I understand the Hilt class, FragmentContextWrapper watches the fragment's lifecycle and lets go of the fragment when it is destroyed, so a wrapper that outlives a removal is no longer a sound base for anything that looks up the fragment through it. That detail should be checked against the library version in use, but a wrapper per attach is right either way.

I therefore split the roles. A new private field, injectedActivity, records the activity found behind the wrapper at the first attach, and it takes over both the injected-once flag and the different-activity check. componentContext is left with only the context. Its type stays a public ContextWrapper, so anything that reads it still compiles, and the only class I know to extend this one is CreditCardsFragment, which still satisfies the cast in injectIfNeeded. I type the new field as Context because it is only ever compared by identity.

The wrapping moves into a small private method, createComponentContext, which builds a wrapper only when none is stored. injectIfNeeded calls it first and then injects if injectedActivity is still null. getContext calls it too, after making sure super.getContext() is not null. That lets the first reader within an attach, whoever it is, create the wrapper, and everyone afterwards receive the same one. I do not inject from getContext: a getter that populates the fragment's members halfway through the superclass's attach would change the injection moment, and nobody needs that.

The stored wrapper is dropped at the start of onAttach(Context), before its super call. The obvious alternative is to clear it in onDetach, but a subclass that asks for the context after calling super.onDetach would, with the host probably still set, build a fresh wrapper at that point and leave it behind for the next attach. Clearing on the way in has no such hole. The price is that the componentContext field itself stays set after a detach, just as it does now, so its comment says to read it through getContext. It keeps no more alive than before, since the activity is already held through the wrapper today.

The check in onAttach(Activity) needs care. If it went on looking at componentContext, a superclass that reads getContext during the attach would already have wrapped the new host, and the comparison would find the new activity equal to itself and pass. Comparing injectedActivity avoids that, because it is written only at the first injection. The condition gives the same answer as today in both cases: true before any injection, and afterwards true only for the same activity. The message text is unchanged.

Take a fragment attached to activity A, detached, and attached to A again. Today getContext gives null inside the first super.onAttach, wrapper W1 afterwards, W1 again while detached, and W1 throughout the second attach. With the new code it gives W1 from inside the first super.onAttach if something asks there, null once the host is gone, and a new wrapper W2 for the second attach, while the injector runs exactly once. If the second attach brings activity B instead, injectedActivity is A, the condition is false, and the call is refused as it is now.

The visible difference for callers is the null after a detach. A late callback in the fragment that uses the context once the host has gone works on a stale wrapper today and will now get null, or presumably an exception from requireContext. That is the ordinary fragment contract, but CreditCardsFragment should be read through for such callbacks.

Tests should pin down a non-null context read from within the superclass's attach, the same wrapper before and after injectIfNeeded in one attach, null after removal, a different wrapper after adding the instance back, a single injection across both attaches, and the refusal for a different activity. That last test should include a superclass that reads getContext early, since that is the case the separate field protects.

@@ -1,10 +1,11 @@
 /*
- * Gives the credit card list fragment Hilt injection and context wrapping. On the first onAttach,
- * injectIfNeeded wraps the host context in a FragmentContextWrapper, stores it in componentContext
- * and has the lazily built fragment component inject this instance. Later attaches skip that
- * injection. getContext returns the wrapper, and each layout inflater is rebuilt on a wrapper of
- * its own. The view model factory comes from x.a.a.c.a.J when that returns non-null, and from the
- * superclass otherwise.
+ * Gives the credit card list fragment Hilt injection and context wrapping. Every attach wraps the
+ * host context in a fresh FragmentContextWrapper, stored in componentContext. On the first onAttach,
+ * injectIfNeeded also has the lazily built fragment component inject this instance; later attaches
+ * skip that injection. getContext returns the wrapper of the current attach, already during the
+ * super onAttach calls, and null while the fragment has no host. Each layout inflater is rebuilt on
+ * a wrapper of its own. The view model factory comes from x.a.a.c.a.J when that returns non-null,
+ * and from the superclass otherwise.
  */
 package app.ui.wallet.creditcards;
 
@@ -26,7 +27,16 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 public abstract class CreditCardsBaseFragment<VM extends BaseViewModel> extends BaseScreenFragment<VM> implements GeneratedComponentManager {
+	/**
+	 * The wrapper of the latest attach. It stays set after a detach, so read it through getContext,
+	 * which also checks that there is a host.
+	 */
 	public ContextWrapper componentContext;
+	/**
+	 * The activity behind the first attach, the one this instance was injected under. Null until
+	 * injectIfNeeded has run. Every later attach has to bring the same activity.
+	 */
+	private Context injectedActivity;
 	/**
 	 * Created at most once through double-checked locking on componentLock; volatile so other
 	 * threads see it fully built.
@@ -35,13 +45,23 @@
 	public final Object componentLock = new Object();
 
 	/**
-	 * componentContext acts as the injected-once flag, so both onAttach overloads can call this
+	 * Wraps the host context, unless that has already been done for this attach. Needs a host.
+	 */
+	private void createComponentContext() {
+		if (componentContext == null) {
+			componentContext = new FragmentContextWrapper(super.getContext(), this);
+		}
+	}
+
+	/**
+	 * injectedActivity acts as the injected-once flag, so both onAttach overloads can call this
 	 * safely. The cast requires the concrete class to be CreditCardsFragment, or a
 	 * ClassCastException follows.
 	 */
 	public final void injectIfNeeded() {
-		if (componentContext == null) {
-			componentContext = new FragmentContextWrapper(super.getContext(), this);
+		createComponentContext();
+		if (injectedActivity == null) {
+			injectedActivity = FragmentComponentManager.findActivity(componentContext);
 			((CreditCardsFragmentInjector) generatedComponent()).injectCreditCardsFragment((CreditCardsFragment) this);
 		}
 	}
@@ -66,15 +86,19 @@
 		// stands in for the super call
 		super.onAttach(activity);
 
-		// The condition is true on the first attach, or when the activity behind the stored
-		// context is this same activity.
-		x.a.a.c.a.t(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with " + "different Context! Hilt Fragments should not be retained.");
+		// The condition is true on the first attach, or when the activity of the first attach is
+		// this same activity. componentContext cannot tell, because the super call may already
+		// have wrapped the new host.
+		x.a.a.c.a.t(injectedActivity == null || injectedActivity == activity, "onAttach called multiple times with " + "different Context! Hilt Fragments should not be retained.");
 
 		injectIfNeeded();
 	}
 
 	@Override
 	public void onAttach(Context context) {
+		// A wrapper from an earlier attach must not be reused. Drop it before the super call,
+		// which may already ask for getContext.
+		componentContext = null;
 		super.onAttach(context);
 		injectIfNeeded();
 	}
@@ -85,9 +109,14 @@
 	}
 
 	/**
-	 * Null before the first onAttach has run injectIfNeeded.
+	 * The wrapper of the current attach, built here if injectIfNeeded has not got to it yet. Null
+	 * while the fragment has no host, both before the first attach and after a detach.
 	 */
 	@Override public Context getContext() {
+		if (super.getContext() == null) {
+			return null;
+		}
+		createComponentContext();
 		return componentContext;
 	}
 }
